When a VIP user with enough gold starts a video link from the buy tip but has not yet granted the media permissions, the app asks for them. Granting them does nothing more: the video page never opens, and the user has to go back and start the flow again. After the permissions are granted, the flow should carry on and open the video page for the same target and source. It should not open if the activity has gone away in the meantime, or if only some of the permissions were granted.

In showBuyTip, a VIP user whose stored gold is at least the fetched link price can reach the video page in two ways. If hasStoragePermission(activity) is already true, the service calls IArgoraService.openVideoPage(activity, mTargetId, from) straight away. Otherwise it calls storagePermissionTask(activity). That adds an XYPermissionProxyFragment requesting MEDIA_PERMISSIONS with request code 123. The comment there says so directly: the fragment is added and the video page is not opened in this call. The PermissionCallback handed to the fragment has empty onPermissionsGranted and onPermissionsDenied bodies, so nothing comes after the grant either. The request is a dead end for the user who agrees to it.

The cause is that storagePermissionTask only receives the activity. It has no idea which target or source started the request, so even a filled-in callback could not open the right page. The method also carries @AfterPermissionGranted(123), which might look like it covers this. EasyPermissions probably invokes annotated methods only on the object that receives the permission result, and only when they take no arguments. This method takes an Activity and lives on the service, so that path most likely never fires. The explicit callback on the proxy fragment is the channel that actually reports back, so that is where the continuation belongs.

My plan is to widen the private method to storagePermissionTask(activity, targetId, from), mark the three parameters final, and have the anonymous callback capture them. showBuyTip passes mTargetId and from from its own parameters. The anonymous RetrofitCallback already uses both, so they are effectively final in that scope. The method is private, so no other class depends on its signature, and the MiloService interface methods keep their signatures.

I want the grant callback to stay thin, so the actual continuation goes into a small private helper, continueAfterPermissions(activity, targetId, from). It does three things. It returns if activity.isFinishing() or activity.isDestroyed(). It returns if hasStoragePermission(activity) is false. Otherwise it calls ServiceRouter.getService(IArgoraService.class).openVideoPage(activity, targetId, from), which is the same call the direct branch makes.

The lifecycle check mirrors the one at the top of onSuccess. The permission dialog can sit open for a long time, and the user may back out of the activity while it is up. Opening a page on a destroyed activity is the problem the existing check already guards against, so the continuation needs the same guard.

The second check, re-asking hasStoragePermission, is there because a grant callback most likely fires with the subset of permissions that were granted, even when others in the same request were denied. That is how EasyPermissions usually behaves. The perms list passed to onPermissionsGranted would then be non-empty while the media set is still incomplete. Checking the whole MEDIA_PERMISSIONS set again, instead of trusting that the callback means "everything", keeps the rule the same as the direct branch: open only when every media permission is held.

The callback also compares requestCode against the code it asked with and ignores anything else. The fragment is built with that code, so a mismatch should not happen, but the check costs nothing. It also means the continuation cannot be triggered by some other request the fragment might forward.

That code now appears in two places that must agree: the PermissionRequest and the annotation. The callback comparison would make a third. So I am lifting 123 into a private static final int, REQUEST_CODE_MEDIA_PERMISSIONS. Because it is a compile-time constant, it is valid as the annotation argument, and the request keeps the value 123. Nothing outside the class sees it. The other PermissionRequest arguments, "FillUserInfo" and 1002, stay exactly as they are, since I do not know what the fragment does with them.

onPermissionsDenied stays behaviourally empty. A denial should end the flow, just as it effectively does today. I add only a short comment so the empty body reads as intentional. I considered showing a rationale or opening settings on denial. That would be a separate feature, and whatever the fragment does with its request parameters may already cover it.

I could have kept the pending target and source in fields on the service instead of capturing them. The service is a long-lived router-registered instance, though, already holding the shared mVideoPlayer. Per-call state in fields could be overwritten by a second showBuyTip before the first grant returns. Capturing them in the callback ties each continuation to the call that started it. I also considered re-running the whole showBuyTip after the grant. That would repeat the loading dialog and the price request for no gain, since the gold check has just passed. Re-checking gold would also change which balance the decision uses. The existing comment deliberately documents that it uses the registration loaded before the request, and I do not want to change that.

Everything else in showBuyTip stays as it is: the anchor branch, the non-VIP branch to openVipWithSource with IM_LINK, the top-up dialog with 6, and the direct open when permissions are already present. The FragmentActivity cast and commitNowAllowingStateLoss are unchanged, along with the ClassCastException the Javadoc warns about. I will update the comment in the else branch, which would otherwise become false, and the method Javadoc. The class header sentence about choosing a media permission request also needs a mention that the video page follows once the permission is granted.

Take a VIP user with gold 80, a link price of 60, target "u42", from "chat", and no media permissions. Today, 80 >= 60 passes, hasStoragePermission is false, and the fragment is added. The user grants everything, and the empty callback leaves them on the same screen with no video page. With the change, the grant arrives with code 123, the activity is alive, and hasStoragePermission is now true, so openVideoPage(activity, "u42", "chat") runs.

Now take the same user granting only part of the set. Today, again nothing happens. After the change, onPermissionsGranted may still fire, but the re-check fails and nothing opens, matching the direct path's rule. If the user finishes the activity before answering and then grants, the lifecycle check returns early.

A test should pin down six cases. A full grant with the matching code on a live activity opens the video page once, with the original target and source. A grant with a different request code opens nothing. A grant while hasStoragePermission is still false opens nothing. A grant after the activity is finishing or destroyed opens nothing. A denial should leave no page opened. Users who already hold the permissions should still open the page directly without a fragment being added.

@@ -3,7 +3,8 @@
  * call to ActivityNavigator, dialog classes, request helpers or account helpers rather than
  * holding logic of its own. The one multi-step flow is showBuyTip: it shows a loading dialog,
  * fetches a link price for a target user, then chooses between opening the video page through
- * IArgoraService, the VIP page, a media permission request or the top-up dialog. The only state
+ * IArgoraService, the VIP page, a media permission request (which opens the video page once every
+ * media permission is granted) or the top-up dialog. The only state
  * kept is a lazily created VideoPlayer that getPendingData reuses on later calls.
  */
 package com.miterix.milo.milo.api;
@@ -62,6 +63,12 @@
      */
     private VideoPlayer mVideoPlayer;
 
+    /**
+     * Request code shared by the media permission request, its AfterPermissionGranted annotation
+     * and the grant callback, so a grant can be matched to the buy-tip flow.
+     */
+    private static final int REQUEST_CODE_MEDIA_PERMISSIONS = 123;
+
     @Override
     public void setPageType(int type) {
         // Opens the feedback screen, passing the type through unchanged as its page type.
@@ -128,9 +135,10 @@
                             if(hasStoragePermission(activity)) {
                                 ServiceRouter.getService(IArgoraService.class).openVideoPage(activity,mTargetId,from);
                             } else {
-                                // When permissions are missing, the permission fragment is added
-                                // and the video page is not opened in this call.
-                                storagePermissionTask(activity);
+                                // When permissions are missing, the permission fragment is added;
+                                // the video page opens later for the same target and source once
+                                // every media permission has been granted.
+                                storagePermissionTask(activity, mTargetId, from);
                             }
                         } else {
                             TopUpDialogHelper.showTopUpDialog(activity, mTargetId, 6);
@@ -154,27 +162,33 @@
         return EasyPermissions.hasPermissions(activity, PermissionConstants.MEDIA_PERMISSIONS);
     }
     /**
-     * Adds a permission fragment that requests MEDIA_PERMISSIONS with request code 123, the same
-     * code as the AfterPermissionGranted annotation. The cast requires a FragmentActivity,
-     * otherwise a ClassCastException is thrown.
-     */
-    @AfterPermissionGranted(123)
-    private void storagePermissionTask(Activity activity){
+     * Adds a permission fragment that requests MEDIA_PERMISSIONS with request code
+     * REQUEST_CODE_MEDIA_PERMISSIONS, the same code as the AfterPermissionGranted annotation.
+     * Once every media permission is granted, the video page for targetId opens with the source
+     * that started the buy-tip flow. The cast requires a FragmentActivity, otherwise a
+     * ClassCastException is thrown.
+     */
+    @AfterPermissionGranted(REQUEST_CODE_MEDIA_PERMISSIONS)
+    private void storagePermissionTask(final Activity activity, final String targetId, final String from){
         XYPermissionProxyFragment permissionsFragment = XYPermissionProxyFragment.newInstance(
                 new PermissionRequest(
                         PermissionConstants.MEDIA_PERMISSIONS,
-                        123,
+                        REQUEST_CODE_MEDIA_PERMISSIONS,
                         "FillUserInfo", 1002
                 )
                 , new XYPermissionProxyFragment.PermissionCallback() {
                     @Override
                     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+                        // Only the request made here continues the buy-tip flow.
+                        if(requestCode != REQUEST_CODE_MEDIA_PERMISSIONS) {
+                            return;
+                        }
+                        continueAfterPermissions(activity, targetId, from);
                     }
 
                     @Override
                     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+                        // A denial ends the flow; the video page is not opened.
                     }
                 }
         );
@@ -185,6 +199,21 @@
         fragmentActivity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, permissionsFragment)
                 .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Opens the video page once the media permissions are in place. The grant callback can arrive
+     * for a partial grant or after the user has left the activity, so both are checked again here
+     * and the page opens only when the activity is alive and every media permission is held.
+     */
+    private void continueAfterPermissions(Activity activity, String targetId, String from) {
+        if(activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if(!hasStoragePermission(activity)) {
+            return;
+        }
+        ServiceRouter.getService(IArgoraService.class).openVideoPage(activity, targetId, from);
     }
 
     @Override
